When a column reference is replaced in a select that runs through the Semagraph service, only the term expressions are rewritten. The score expression keeps its old reference, although it is resolved, typed and searched along with the terms. A rewritten query can therefore run with correct terms and a stale score. Column replacement should reach the score as well. The class also spells out separately, for each kind of work, which expressions take part. Make all of that work cover the same expressions in the same order, with nothing else changing for callers.

A select of this kind has two sources of expressions: the term pairs, each with a positive and a negative list, and an optional score. Six methods do work on them: resolving references, resolving types, collecting expressions, collecting object names, replacing column references and replacing range variables. Each carries its own nested walk over the pairs, and five of them follow it with a separate branch for the score.

The sixth is replaceColumnReference. It walks the positives and negatives and stops, and its comment says outright that the score expression is left unchanged. Nothing there gives a reason for the exception, and replaceRangeVariables, right after it, does handle the score. I read this as an omission that was later documented rather than as a rule the select depends on.

It matters because the score is a live operand. The nearest-neighbour select evaluates it with getValue at execution time and passes the number on beside the joined terms. If a column of some range has been replaced everywhere except in the score, the terms and the score no longer speak about the same source. Depending on what the old range holds by then, the outcome is probably a wrong threshold or a failed evaluation.

Take one pair with positive a and negative b, and a score s that refers to a column of range r. Today replaceColumnReference(r, list) calls replaceColumnReferences on a and then on b, and s is never asked. With the new code the calls go to a, b and s, in that order. If s is a plain literal the extra call should find nothing to replace, so I expect such selects to behave as they do now.

The smallest cure would be a score branch in that one method. It would fix the symptom and leave six copies of the same decision, which is how one of them came to differ. The next source of expressions, or the next operation, would meet the same trap. I prefer to state once what the operands are and let every operation loop over that.

So I want a private method, collectOperands, that returns a list: for each pair in the order it was added, the positives and then the negatives, and finally the score if there is one. With pairs ([a, b], [c]) and ([d], []) and score s, it gives a, b, c, d, s. That is the order the five complete walks already follow, so no operation sees its expressions in a new sequence.

Order is worth keeping deliberately, because two of the operations thread a value through their calls. Reference resolution passes unresolvedExpressions into each call and stores what comes back, and collectAllExpressions does the same with its set. Both calls may return a different object from the one they receive, so the result of each has to feed the next. A loop with a plain assignment keeps that property.

I considered a helper that takes a Consumer, since the present walks are written with lambdas. It would serve five of the operations well, but collectAllExpressions would still need its one-element array, because a lambda cannot assign a local variable. A list and an ordinary for loop suit all six, the array goes away together with the comment that excuses it, and the casts to Consumer are no longer needed. The import of Consumer then has no use either.

The cost is one short list per operation. These operations belong to preparing a query rather than to reading rows, and the number of terms is presumably small, so I do not think it deserves caching. A cached list would also have to be refreshed whenever addTerms or setScore is called, which is a worse bargain than building it afresh.

The returned list is a copy of references, not a view of the terms. Calling a method on an element acts on the very expression the select holds, which is what the replacement calls rely on, but putting another object into the list would not alter the select. The comment should say so. Today's walks ignore anything the replacement calls return for a term, and I keep that. Whether replaceColumnReferences hands back a substitute when the whole operand is a column still has to be checked in Expression, and it would be a separate change.

The empty cases come out the same. With no terms and no score the list is empty: reference resolution goes straight to checkColumnsResolved with whatever unresolvedExpressions already holds, and collectAllExpressions returns the set it was given. With no terms and a score s, the list is just s, which matches the present code skipping the terms and going to the score branch. The null test on terms moves into the helper, so the comment on the field, which claims that every method walking it tests first, has to be reworded.

I keep the helper private. The classify, nearest and similarity selects extend this class, and nothing they do requires their own contribution to the list. Opening it for overriding would be a promise about ordering and contents that no one needs yet. All existing signatures stay as they are, so the subclasses compile unchanged, and joining the terms into a string is left out because it treats positives and negatives differently and never includes the score.

What a caller can notice is confined to one thing: after replaceColumnReference, a score that refers to the given range is now rewritten. Each of the other five operations makes the same calls with the same arguments, including the null that resolveTypes passes as its second argument. The descriptions at the top of the file and on the class should mention column references and the shared list, so that the next person adding an operation knows where to start.

A test should pin the corrected case first: a select with one positive, one negative and a score, where replaceColumnReference reaches all three. Beyond that, recording expressions can confirm the order a, b, c, d, s for each operation, and that collectAllExpressions feeds each returned set into the next call. A select with only a score, and one with neither terms nor score, cover the remaining branches of the helper.

@@ -1,10 +1,11 @@
 /*
  * Holds the parts of a select that runs through a Semagraph service: a list of term pairs
  * (positive and negative expression lists), an optional score expression, a limit, a score
- * operation code and the target collection name. The term and score expressions take part in the
- * usual query-expression work of resolving references and types, collecting expressions and object
- * names, and replacing range variables. Service access goes from the collection's schema object to
- * its service name, then to a started service context under the fixed "TXSemagraph" type.
+ * operation code and the target collection name. The term and score expressions are walked as one
+ * list of operands for the usual query-expression work of resolving references and types,
+ * collecting expressions and object names, and replacing column references and range variables.
+ * Service access goes from the collection's schema object to its service name, then to a started
+ * service context under the fixed "TXSemagraph" type.
  * joinTerms evaluates every term and renders all terms as one string, and checkResponse turns a
  * failed SLResponse into a DataspaceException. Column information is read from resultMetaData,
  * which this class reads but does not assign; most table-related overrides return null, false or
@@ -49,18 +50,22 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 /**
  * Base query expression for select statements that are executed through the Semagraph service.
+ * <p>
+ * The operands of such a select are the expressions of all its terms and the optional score. An
+ * operation that has to reach every operand loops over collectOperands instead of walking the
+ * terms and the score itself, so that all operations cover the same expressions in the same order.
  */
 public class AbstractSelectForSemagraphExpression extends QueryExpression {
 
     protected int limit;
     /**
-     * Stays null until the first addTerms call, so every method that walks it checks for null
-     * first. In each pair, first holds the positive expressions and second the negative ones.
+     * Stays null until the first addTerms call. collectOperands allows for that; code that walks
+     * this list directly has to allow for it on its own. In each pair, first holds the positive
+     * expressions and second the negative ones.
      */
     protected List<Pair<List<Expression>, List<Expression>>> terms;
     protected int scoreOperation;
@@ -164,6 +169,28 @@
     }
 
     /**
+     * Lists the expressions this select works on: for each pair, in the order of the addTerms
+     * calls, the positive and then the negative expressions, and the score last if there is one.
+     * The list is empty when neither terms nor a score are set.
+     * <p>
+     * A new list is built on each call. Its elements are the expressions held by this select, so
+     * calling their methods affects the select, but changing the list itself does not.
+     */
+    private List<Expression> collectOperands() {
+        List<Expression> operands = new ArrayList<>();
+        if (terms != null) {
+            for (Pair<List<Expression>, List<Expression>> pair : terms) {
+                operands.addAll(pair.first);
+                operands.addAll(pair.second);
+            }
+        }
+        if (score != null) {
+            operands.add(score);
+        }
+        return operands;
+    }
+
+    /**
      * Returns quietly on success. On failure it reports the most specific detail available: the
      * response's exception first, then its text, and only then a generic message.
      */
@@ -200,33 +227,21 @@
     }
 
     /**
-     * Walks each pair's positive and then negative expressions, and then the score.
-     * unresolvedExpressions is threaded through every resolveColumnReferences call so that each
-     * call can extend the list. The accumulated list is then handed to checkColumnsResolved.
+     * Resolves the column references of every operand. unresolvedExpressions is threaded through
+     * all resolveColumnReferences calls so that each call can extend the list. The accumulated
+     * list is then handed to checkColumnsResolved.
      */
     private void resolveReferencesLocal(Session session, RangeVariable[] outerRanges) {
-        if (terms != null) {
-            terms.stream().forEach(p -> {
-                p.first.forEach((Consumer<Expression>) e -> unresolvedExpressions = e.resolveColumnReferences(session, outerRanges, unresolvedExpressions));
-                p.second.forEach((Consumer<Expression>) e -> unresolvedExpressions = e.resolveColumnReferences(session, outerRanges, unresolvedExpressions));
-            });
-        }
-        if (score != null) {
-            unresolvedExpressions = score.resolveColumnReferences(session, outerRanges, unresolvedExpressions);
+        for (Expression operand : collectOperands()) {
+            unresolvedExpressions = operand.resolveColumnReferences(session, outerRanges, unresolvedExpressions);
         }
         ExpressionColumn.checkColumnsResolved(unresolvedExpressions);
     }
 
     @Override
     public void resolveTypes(Session session) {
-        if (terms != null) {
-            terms.stream().forEach(p -> {
-                p.first.forEach((Consumer<Expression>) e -> e.resolveTypes(session, null));
-                p.second.forEach((Consumer<Expression>) e -> e.resolveTypes(session, null));
-            });
-        }
-        if (score != null) {
-            score.resolveTypes(session, null);
+        for (Expression operand : collectOperands()) {
+            operand.resolveTypes(session, null);
         }
     }
 
@@ -308,33 +323,18 @@
             OrderedIntHashSet typeSet,
             OrderedIntHashSet stopAtTypeSet) {
 
-        // A one-element array lets the lambdas below replace the set, because a lambda cannot
-        // assign a local variable. The terms are collected first and the score last.
-        OrderedHashSet[] sets = {set};
-
-        if (terms != null) {
-            terms.stream().forEach(p -> {
-                p.first.forEach((Consumer<Expression>) e -> sets[0] = e.collectAllExpressions(sets[0], typeSet, stopAtTypeSet));
-                p.second.forEach((Consumer<Expression>) e -> sets[0] = e.collectAllExpressions(sets[0], typeSet, stopAtTypeSet));
-            });
-        }
-        set = sets[0];
-        if (score != null) {
-            set = score.collectAllExpressions(set, typeSet, stopAtTypeSet);
+        // Each call may return another set than the one it was given, so the result of one operand
+        // is passed on to the next.
+        for (Expression operand : collectOperands()) {
+            set = operand.collectAllExpressions(set, typeSet, stopAtTypeSet);
         }
         return set;
     }
 
     @Override
     public void collectObjectNames(Set set) {
-        if (terms != null) {
-            terms.stream().forEach(p -> {
-                p.first.forEach((Consumer<Expression>) e -> e.collectObjectNames(set));
-                p.second.forEach((Consumer<Expression>) e -> e.collectObjectNames(set));
-            });
-        }
-        if (score != null) {
-            score.collectObjectNames(set);
+        for (Expression operand : collectOperands()) {
+            operand.collectObjectNames(set);
         }
     }
 
@@ -432,28 +432,20 @@
     }
 
     /**
-     * Only the term expressions are rewritten here; the score expression is left unchanged.
+     * Rewrites the term expressions and the score alike, so that after the call none of them is
+     * left out of the replacement. Whatever the calls on the operands return is not used.
      */
     @Override
     public void replaceColumnReference(RangeVariable range, Expression list[]) {
-        if (terms != null) {
-            terms.stream().forEach(p -> {
-                p.first.forEach((Consumer<Expression>) e -> e.replaceColumnReferences(range, list));
-                p.second.forEach((Consumer<Expression>) e -> e.replaceColumnReferences(range, list));
-            });
+        for (Expression operand : collectOperands()) {
+            operand.replaceColumnReferences(range, list);
         }
     }
 
     @Override
     public void replaceRangeVariables(RangeVariable[] ranges, RangeVariable[] newRanges) {
-        if (terms != null) {
-            terms.stream().forEach(p -> {
-                p.first.forEach((Consumer<Expression>) e -> e.replaceRangeVariables(ranges, newRanges));
-                p.second.forEach((Consumer<Expression>) e -> e.replaceRangeVariables(ranges, newRanges));
-            });
-        }
-        if (score != null) {
-            score.replaceRangeVariables(ranges, newRanges);
+        for (Expression operand : collectOperands()) {
+            operand.replaceRangeVariables(ranges, newRanges);
         }
     }
 
